The answer list request always asks for 20 items, and callers get no page-level information back. A screen that scrolls through a user's answers cannot ask for a different page size. When a page arrives it also cannot tell whether to offer "load more", because onSuccess3 delivers only the list and the user. Callers should be able to choose the page size and be told with each non-empty page whether more answers may follow. Existing callers must keep getting exactly today's request and callbacks, and an invalid page size should fail through the callback instead of leaving the caller waiting.

Today fetchQaList takes a user id, a minId cursor and a QaListCallback. It builds a GET request whose URL literal ends in "?length=20", and adds userID and minid as params. The NetCallback parses into NetQAParseModel and precomputes processedContent for each item. It then routes the result: onSuccess3 for a non-empty list and onEmpty for a null model or an empty list in handleParsedModel, and onFailure for errors in onError. The page size is hard-wired into the string, and nothing a caller receives says whether the page it got was the last one.

That second gap is the real need. Paging is clearly intended, since minId is sent as minid. But a caller that gets 20 items and one that gets 3 items see the same onSuccess3 call. The only way to learn that the list has ended is to send another request and wait for onEmpty. Even then, onEmpty cannot tell "this user has no answers" apart from "you scrolled past the end". A list screen wants to hide its load-more footer as soon as a short page arrives.

I also want the page size to be a parameter. A first screen might want a bigger page and a preview might want a smaller one. Once the size is a parameter, the "has more" decision has to compare against the size that was actually requested, not against a literal 20. So the two features belong together.

For the size, I add an overload fetchQaList(id, minId, length, callback) and a public DEFAULT_PAGE_LENGTH constant equal to 20. The existing three-argument method delegates with that constant. I keep the URL literal and concatenate the length into it rather than moving length into a .param call. Concatenation keeps the request for existing callers byte-for-byte what it is now. It is probably also what the server is used to seeing, whereas moving the parameter could change its position in the query depending on how RequestBuilder appends params.

For the "has more" signal, the obvious route is a new method on QaListCallback. But adding an abstract method to a public interface breaks every existing implementation. A default method depends on the project's Java level on Android, which I would rather not assume. So I add a sub-interface, PagedQaListCallback, that extends QaListCallback with onPageLoaded(list, me, hasMore). In handleParsedModel, a callback that is an instance of it gets onPageLoaded for a non-empty page. Every other callback still gets onSuccess3 exactly as before. The instanceof check is a little blunt, but it is the compatible way to offer the richer signal without touching current implementers.

hasMore is computed as model.list.size() >= length. With the default length of 20, a response of 20 items gives hasMore true, and a response of 7 items gives false. Under the present lines both cases produce the same onSuccess3 call with no hint. The comparison is >= rather than == on purpose: if the server ever returns more than was asked for, it is still a full page, not the end.

One edge case is inherent to the heuristic. When the last page happens to hold exactly length items, hasMore is true. The caller then makes one more request, which returns an empty list and lands in onEmpty. That is the same round trip callers make today, just only at the exact boundary. I document that onEmpty on a later page means the end of the list, and that onSuccess3 is not called for paged callbacks. Implementers of the sub-interface must still provide onSuccess3 to satisfy the parent interface, but it stays unused for them.

The empty path does not change. A null model still sends onEmpty(null), and an empty list still sends onEmpty with the user, for both kinds of callback. I see no reason to add a separate end-of-list callback: onEmpty already means "nothing in this page", and a paged caller knows from its own minId whether it asked for the first page.

Invalid sizes need handling now that the size is caller-supplied. A length of 0 or less would make the request meaningless, and it would make hasMore true for any non-empty page. After the existing null-callback check, I log through ResourceUtils.logError as the file already does. I also call callback.onFailure with an IllegalArgumentException and return without sending the request, so a caller waiting on the result is not left hanging. The null-callback check keeps its current behaviour, logging and returning, because there is nobody to notify.

The length parameter is declared final so the anonymous NetCallback can read it in handleParsedModel. The comment above the builder currently says the length is fixed at 20, and that stops being true, so I rewrite it. The onAfterParseResponse processing, the TypeReference setup and the error path stay as they are.

A test should pin down a few things. The three-argument call must still produce a URL ending in "?length=20" with the same userID and minid params. A plain QaListCallback must still receive onSuccess3 and never anything else. A PagedQaListCallback with length 5 must get hasMore true for 5 items and false for 4. The same paged callback must get onEmpty for an empty list. Calling with length 0 must produce onFailure carrying an IllegalArgumentException and must send no request.

@@ -1,6 +1,8 @@
 /*
  * Loads one user's paged answer list from the forum service and reports it through QaListCallback
- * as a non-empty list, an empty result or a failure. A NetCallback parses the response into
+ * as a non-empty list, an empty result or a failure. The page size defaults to DEFAULT_PAGE_LENGTH
+ * and can be chosen by the caller; a PagedQaListCallback also learns whether more pages may follow.
+ * A NetCallback parses the response into
  * NetQAParseModel and precomputes display content for each item in onAfterParseResponse. The user
  * object from the response is passed along on both the success and empty paths.
  */
@@ -23,20 +25,42 @@
 
 public class QaRepository {
     /**
+     * 每页默认条数
+     */
+    public static final int DEFAULT_PAGE_LENGTH = 20;
+
+    /**
      * 获取回答列表
      *
      * @param id 用户id
      */
     public static void fetchQaList(int id, int minId, final QaListCallback callback) {
+        fetchQaList(id, minId, DEFAULT_PAGE_LENGTH, callback);
+    }
+
+    /**
+     * 获取回答列表
+     *
+     * @param id     用户id
+     * @param length 每页条数，必须大于0
+     */
+    public static void fetchQaList(int id, int minId, final int length, final QaListCallback callback) {
         // A null callback is logged and the request is not sent.
         if (callback == null) {
             ResourceUtils.logError("callback can't be null");
             return;
         }
 
-        // length=20 is fixed in the URL; minId is sent as minid for paging.
+        // A non-positive page size is reported as a failure and the request is not sent.
+        if (length <= 0) {
+            ResourceUtils.logError("length must be positive");
+            callback.onFailure(new IllegalArgumentException("length must be positive: " + length));
+            return;
+        }
+
+        // The page size is put into the URL as length; minId is sent as minid for paging.
         RequestBuilder builder = RequestBuilder.get()
-                .url("http://forumapi.app.example/cheyou/videovipforumtopiclist/?length=20")
+                .url("http://forumapi.app.example/cheyou/videovipforumtopiclist/?length=" + length)
                 .param("userID", id)
                 .param("minid", minId);
 
@@ -70,8 +94,15 @@
             public void handleParsedModel(NetQAParseModel model) {
                 // A null model or an empty list goes to onEmpty. The user is passed when the model
                 // exists; otherwise onEmpty receives null.
+                // A PagedQaListCallback gets onPageLoaded instead of onSuccess3.
                 if (model != null && !CollectionUtils.isEmpty(model.list)) {
-                    callback.onSuccess3(model.list, model.user);
+                    if (callback instanceof PagedQaListCallback) {
+                        // A full page means the server may hold more answers after it.
+                        boolean hasMore = model.list.size() >= length;
+                        ((PagedQaListCallback) callback).onPageLoaded(model.list, model.user, hasMore);
+                    } else {
+                        callback.onSuccess3(model.list, model.user);
+                    }
                 } else {
                     callback.onEmpty(model == null ? null : model.user);
                 }
@@ -101,4 +132,12 @@
 
         void onFailure(Throwable throwable);
     }
+
+    /**
+     * 分页回调：非空页面通过 onPageLoaded 返回，不再调用 onSuccess3。
+     * hasMore 为 true 表示本页已满，可能还有下一页；之后的页面为空时仍走 onEmpty，表示列表已到末尾。
+     */
+    public interface PagedQaListCallback extends QaListCallback {
+        void onPageLoaded(List<CheyouList> list, UserMsg me, boolean hasMore);
+    }
 }
